The payment info object keeps the total and real amounts only as text. Every place that needs to compute with them has to parse the strings itself, decide how to treat blank values, and format the result back into text before storing it. Nothing stops a real amount larger than the total from being stored, and nothing fixes the number of decimal places written. I'd like this class to read both amounts as numbers, give the difference between them, and write a consistent pair with two decimals. The existing string getters and setters, and whatever data they carry, must keep working exactly as now.

Right now the class is a plain holder. `realAmt` and `totalAmt` are `String` fields with a trivial getter and setter each, and the comment on them says outright that they stay text, that arithmetic needs parsing first, and that the class never relates them to each other. So every caller that needs the discount, or wants to check that the paid amount makes sense, parses the strings itself. Each such caller has to choose how to treat null, blanks and stray whitespace. Formatting is left to callers as well: one might store "20", another "20.0", another "20.00", and the object accepts all of them.

The missing piece is the link between the textual fields and the numeric meaning they clearly have. This is the class whose whole purpose is to carry a payment's amounts, so the parsing and the total-versus-real rule belong here. Keeping them out is what forces the duplication onto callers.

My first idea is to add overloads such as `setRealAmt(BigDecimal)` beside the string setters. I'm dropping that. This object very likely goes through a JSON mapper on the way to or from the payment side. Two setters with the same property name and different parameter types can make such a mapper complain about conflicting definitions, or quietly pick the wrong one. For the same reason I'm not adding any new `getXxx` method: a bean-style serializer would probably emit it as an extra property and change the payload that goes out. The helpers therefore get names without the bean prefixes: `realAmtAsDecimal`, `totalAmtAsDecimal`, `discountAmt` and `applyAmounts`. The existing getters and setters stay exactly as they are, so whatever is mapped today maps the same way.

Reading goes through one private `parseAmount(name, text)`. Null returns null, and a string that is empty after trimming also returns null. That mirrors the class comment, which says any field may be null, and a blank amount carries no more information than a missing one. Anything else is handed to `new BigDecimal` on the trimmed text. If that fails, I rethrow a `NumberFormatException` whose message names the field and quotes the original text. The bare exception from `BigDecimal` gives no hint of which field broke. I keep `NumberFormatException` rather than switching to `IllegalArgumentException` because it is the natural type for a parse failure, and it is still a subclass of the latter for callers that catch broadly.

I deliberately don't validate on read beyond parsing. If stored data already has a negative amount, or a real amount above the total, the read helpers return exactly what is there. Refusing to read existing values would turn data that callers handle fine today into exceptions. The strict rules belong on the write path, where the class controls what it produces.

Writing goes through `applyAmounts(total, real)`, which sets both fields at once. Taking them as a pair is what lets the method enforce the relationship: a separate numeric setter for one amount could not know whether the other is about to change. Each value passes through a private `scaleAmount`. It rejects null with "totalAmt must not be null" or "realAmt must not be null". It rejects a negative value with a message that includes the value. Then it rounds half up to `AMOUNT_SCALE`, which is 2. After both are scaled, a real amount greater than the total is rejected with a message naming both values. Only then are both fields assigned, using `toPlainString` so a value like 1E+3 never ends up in the stored text. Because the check runs before either assignment, a rejected call leaves both fields untouched, which is the property a test most needs to hold.

The comparison runs on the rounded values on purpose. The stored strings are what the payment side will compare, so the rule should hold for what is actually written. For example, a total of 10 and a real amount of 9.999 both become 10.00 and are accepted. A total of 10 and a real amount of 10.006 become 10.00 and 10.01, and that pair is refused. Equal amounts are allowed, since the check is strictly greater-than.

`discountAmt` is the arithmetic callers most obviously want: total minus real, or null when either side is missing. It propagates the parse exception from either read helper. It does not clamp negative results. If stored data has real above total, the caller sees a negative discount instead of a masked zero, which is more honest for data the class did not write itself.

The constant `AMOUNT_SCALE` is `private static final`. That keeps it out of the serialized form, and a static field has no place in the mapped properties either. The helpers `parseAmount` and `scaleAmount` are private static since they touch no instance state. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports to keep the alphabetical order.

Two comments become false and need rewriting. The file header says every field has no validation or conversion and that amounts must be parsed by the caller. It should now say the plain setters still do no validation, and that the amounts can also be read and written as decimals through the helpers. The comment on `realAmt` says the class never relates the two amounts. That is no longer true for `applyAmounts`, so it should describe the new helpers. It should also keep stating that the details' amounts are still not related to these, which remains true because nothing here looks inside `BookChargingPayInfoDetail`.

Here is a concrete comparison. Take an object whose setters received totalAmt "20" and realAmt " 12.5 ". Today the only thing the class can do is hand back those two strings, leading space included. With the change, `totalAmtAsDecimal()` gives 20, `realAmtAsDecimal()` gives 12.5 after trimming, `discountAmt()` gives 7.5, and `getTotalAmt()` and `getRealAmt()` still return "20" and " 12.5 " unchanged. Now call `applyAmounts(new BigDecimal("20"), new BigDecimal("12.5"))`: `getTotalAmt()` returns "20.00" and `getRealAmt()` returns "12.50". If realAmt had been set to "12,50", `realAmtAsDecimal()` throws `NumberFormatException` with the message "realAmt is not a decimal amount: 12,50", whereas today a caller's own parse would fail with no field name.

Some edge cases to keep in mind. A whitespace-only string reads as null, not as an error. Amounts with more than two decimals are readable at full precision, because reading never rounds. Only writing through `applyAmounts` rounds. Zero is a valid amount for both fields, and a zero total with a zero real amount is accepted. The string setters still accept anything, including text that will later fail to parse. That is intentional, because tightening them would change behaviour for existing callers and possibly for incoming mapped data.

Tests should cover several cases. The read helpers should return null for null and blank text. They should parse values with surrounding whitespace. They should throw with the field name in the message on malformed input. `discountAmt` should return null when one side is missing and a negative value when stored data has real above total. `applyAmounts` should format to two places with half-up rounding, accept equal amounts, and reject null, negative, and real-above-total input. After a rejected call, both previous string values must still be in place. Finally, a test should confirm that the existing string getters return exactly what the string setters received.

@@ -1,18 +1,27 @@
 /*
  * Serializable holder of a payment request's parameters: order and user identifiers, channel and
  * method, total and real amounts, sign, timestamp and token, plus a list of per-record
- * BookChargingPayInfoDetail entries. Every field is a plain String or list with no validation or
- * conversion, so amounts must be parsed by the caller and any field may be null.
+ * BookChargingPayInfoDetail entries. Every field is a plain String or list and the plain setters
+ * do no validation, so any field may be null. The total and real amounts can additionally be read
+ * and written as BigDecimal through non-bean helpers, which parse, check and format them with two
+ * decimal places.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 价格和支付接口签名等信息
  */
 public class BookChargingPayInfo implements Serializable {
+
+    /**
+     * Number of decimal places used when amounts are written through applyAmounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * channel, method and businessType are plain text; no set of allowed values is enforced here.
@@ -23,8 +32,10 @@
     private String method;
     private String orderNo;
     /**
-     * realAmt and totalAmt stay text, so arithmetic needs parsing first, and this class never
-     * relates them to each other or to the details' amounts.
+     * realAmt and totalAmt are stored as text exactly as given by their setters. realAmtAsDecimal,
+     * totalAmtAsDecimal and discountAmt parse them for arithmetic, and applyAmounts writes both at
+     * once after checking that the real amount does not exceed the total. The details' amounts are
+     * still never related to these.
      */
     private String realAmt;
     /**
@@ -70,6 +81,15 @@
         return realAmt;
     }
 
+    /**
+     * Parses realAmt as a decimal amount. Returns null when realAmt is null or blank.
+     *
+     * @throws NumberFormatException if realAmt is not a decimal number
+     */
+    public BigDecimal realAmtAsDecimal() {
+        return parseAmount("realAmt", realAmt);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -86,6 +106,15 @@
         return totalAmt;
     }
 
+    /**
+     * Parses totalAmt as a decimal amount. Returns null when totalAmt is null or blank.
+     *
+     * @throws NumberFormatException if totalAmt is not a decimal number
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        return parseAmount("totalAmt", totalAmt);
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -149,4 +178,61 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns totalAmt minus realAmt, or null when either amount is missing.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public BigDecimal discountAmt() {
+        BigDecimal total = totalAmtAsDecimal();
+        BigDecimal real = realAmtAsDecimal();
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real);
+    }
+
+    /**
+     * Writes totalAmt and realAmt together, each rounded half up to two decimal places. Neither
+     * field changes when the amounts are rejected.
+     *
+     * @throws IllegalArgumentException if either amount is null or negative, or if the real
+     *                                  amount is greater than the total amount after rounding
+     */
+    public void applyAmounts(BigDecimal totalAmt, BigDecimal realAmt) {
+        BigDecimal total = scaleAmount("totalAmt", totalAmt);
+        BigDecimal real = scaleAmount("realAmt", realAmt);
+        if (real.compareTo(total) > 0) {
+            throw new IllegalArgumentException("realAmt " + real.toPlainString()
+                    + " exceeds totalAmt " + total.toPlainString());
+        }
+        this.totalAmt = total.toPlainString();
+        this.realAmt = real.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: " + text);
+        }
+    }
+
+    private static BigDecimal scaleAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
